The rating prompt's screen code repeats itself. Switching between the rating and feedback screens is two hand-written mirror images of the same eight visibility calls, so adding a view to one screen means remembering to update the other. Every view in the layout is looked up with the same reflection call spelled out each time. Every button listener wraps its real action in the same event-log and try/catch scaffolding. The wanted outcome is one place that decides which screen shows what, and one place for each shared lookup and listener pattern. Behaviour, event names and log texts must stay exactly as they are.

The activity holds two screens in one layout. showFeedbackView and showRatingView each set the title background from a drawable looked up by name, then set visibility on eight views: contentView, ratingBar, feedbackInput, feedbackButton, rateButton, submitButton, starImage and backButton. showRatingView also dismisses the keyboard at the end. The two bodies are exact mirrors. Every view that is VISIBLE in one is GONE in the other, and the only other differences are the drawable name and the hideKeyboard call. Nothing in the code enforces that symmetry. Someone adding a view to the feedback screen could easily set it visible in showFeedbackView and forget to hide it in showRatingView, and the result would be a stray widget on the rating screen.

I want one private method that takes a boolean saying whether the feedback screen is wanted. It computes two values, feedbackOnly and ratingOnly, each either View.VISIBLE or View.GONE, and assigns one of them to each view. A view then appears once, and which screen owns it is stated by which variable it receives. The title background still goes through ContextCompat.getDrawable and ResourceUtil.getIdByReflection with the "drawable" type. Only the name is chosen: "ask_rate_feedback_title_background" for feedback and "ask_rate_title_background" otherwise. The keyboard is hidden only when the rating screen is requested, which matches the current behaviour where showFeedbackView never calls hideKeyboard.

showFeedbackView and showRatingView are public, so I keep both as one-line delegates instead of replacing them with the boolean method. Callers and listeners keep using the names they use now. The class comment that describes them as swapping visibilities also stays true. I considered collecting the views into two arrays, one per screen, and looping over them. That hides the per-view assignment behind an indexing step and needs arrays rebuilt after initView runs. With only eight views, two named variables are clearer.

The call order is preserved exactly. Under the current code, showFeedbackView sets the background, then content GONE, bar VISIBLE, input VISIBLE, feedback button GONE, rate button GONE, submit VISIBLE, star GONE and back VISIBLE. With feedback true, the new method makes the same calls in the same order with the same values. With feedback false it produces the current showRatingView sequence and then calls hideKeyboard(feedbackInput), as it does today. One example: pressing the back button on the feedback screen today runs showRatingView and ends with contentView VISIBLE, submitButton GONE and the keyboard dismissed. Afterwards it runs showScreen(false) and reaches the same state in the same order.

The second repetition is in initView. Every view is found with findViewById(ResourceUtil.getIdByReflection(this, "id", name)), and that two-line form appears for each of the nine views, plus once more for the cancel button. A small generic helper, declared as <T extends View> T, takes only the name and returns findViewById's result. The existing code already assigns findViewById straight to TextView, RatingBar, EditText, Button and ImageView without casts, so the generic form of findViewById is in use. My helper relies on the same inference and needs no casts.

For the cancel button the old code chains setOnClickListener directly onto findViewById. With no target type, T infers to its bound View, so the same chained form still compiles with the helper.

The lookup order does not change. titleView, contentView and ratingBar are still found before the LayerDrawable cast and the colour filter on layer 2. The remaining views are still found after it. The comment there says a failure in the cast jumps to the outer catch and leaves every later view and listener unset. That stays accurate, because the helper introduces no try of its own and only shortens each lookup.

The third repetition is the click listeners. The feedback, back, rate and cancel listeners all have the same shape: an anonymous OnClickListener whose onClick opens a try, logs a custom event with a null parameter map, performs one call, and catches Exception to log "closeRatingActivity--error:" plus the exception text. The submit listener has the same shape but logs "cls-e:" in its catch, and its body is longer.

I plan a helper that takes the event name and a Runnable and returns the listener. It logs the event, runs the action, and catches Exception with the error prefix. An overload without a prefix passes "closeRatingActivity--error:". The submit listener calls the three-argument form with "cls-e:". That way the log output of every button stays character for character what it is today.

I considered folding the whole table of button, event and action into a map or an enum. The actions are different method calls, and one of them contains validation logic, so a Runnable per button is the simplest shape that removes the scaffolding without hiding the behaviour. The file already uses anonymous inner classes rather than lambdas, so I keep anonymous Runnables to match its style and avoid assuming a language level.

The submit body needs a closer look because it contains an early return. Today, when feedbackMsg.length() is greater than 200, onClick shows the "More than 200 words" toast and returns without calling submitFeedback. Inside run() the same return leaves the Runnable before submitFeedback, and the listener's onClick has nothing after action.run(), so the effect is identical. For example, with 201 characters typed, both the old and new listener log SDK_RatingClickSubmit, show the toast and leave the activity open. With exactly 200 characters the condition is false, so ratingBar.getRating() is read and submitFeedback runs, in both versions. The existing comments about the untrimmed length and about reading the rating even when the bar was never touched move along with the body unchanged.

The exception paths are unchanged too. Event logging comes before the action inside the same try, so a failure in logCustomEvent still skips the action. For instance, an exception thrown by goToMarket is still caught and logged with the "closeRatingActivity--error:" prefix rather than escaping onClick. The rating bar's own change listener is left as it is. It has no event and no try block, so the helper does not fit it.

Nothing outside the class should notice the change. showIfSuitable, the static enableRating and marketUrl fields, and the activity's lifecycle are untouched. Events are logged with the same names and in the same order, preferences are written under the same key, and the toasts are unchanged. No import is needed: Runnable lives in java.lang, and View is already imported.

A Robolectric test that builds the activity should pin down the symmetry. After setup it should call showFeedbackView and assert each of the eight visibilities, then call showRatingView and assert the mirror. It should also click the feedback, back and cancel buttons through performClick to confirm the listeners are still wired and that cancel finishes the activity. Finally, it should check that submitting text longer than 200 characters keeps the activity open.

@@ -154,61 +154,54 @@
     //Jump between Rating and Feedback
 
     public void showFeedbackView() {
-        // Drawables are looked up by name at runtime; the feedback screen shows the rating bar,
-        // input, submit and back buttons and hides the rating-screen buttons and star image.
+        showScreen(true);
+    }
+
+    public void showRatingView() {
+        showScreen(false);
+    }
+
+    /**
+     * Swaps the single layout between its two screens. Drawables are looked up by name at
+     * runtime; the feedback screen shows the rating bar, input, submit and back buttons and hides
+     * the rating-screen content, buttons and star image, and the rating screen is the exact mirror.
+     */
+    private void showScreen(boolean feedback) {
+        int feedbackOnly = feedback ? View.VISIBLE : View.GONE;
+        int ratingOnly = feedback ? View.GONE : View.VISIBLE;
         titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtil.getIdByReflection(this, "drawable",
-                "ask_rate_feedback_title_background")));
-        contentView.setVisibility(View.GONE);
-        ratingBar.setVisibility(View.VISIBLE);
-        feedbackInput.setVisibility(View.VISIBLE);
-        feedbackButton.setVisibility(View.GONE);
-        rateButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
-        starImage.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-    }
-
-    public void showRatingView() {
-        titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtil.getIdByReflection(this, "drawable",
-                "ask_rate_title_background")));
-        contentView.setVisibility(View.VISIBLE);
-        ratingBar.setVisibility(View.GONE);
-        feedbackInput.setVisibility(View.GONE);
-        feedbackButton.setVisibility(View.VISIBLE);
-        rateButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
-        starImage.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        // Returning from the feedback screen hides the input while it may still hold focus with
-        // the keyboard open, so the keyboard is dismissed explicitly.
-        hideKeyboard(feedbackInput);
+                feedback ? "ask_rate_feedback_title_background" : "ask_rate_title_background")));
+        contentView.setVisibility(ratingOnly);
+        ratingBar.setVisibility(feedbackOnly);
+        feedbackInput.setVisibility(feedbackOnly);
+        feedbackButton.setVisibility(ratingOnly);
+        rateButton.setVisibility(ratingOnly);
+        submitButton.setVisibility(feedbackOnly);
+        starImage.setVisibility(ratingOnly);
+        backButton.setVisibility(feedbackOnly);
+        if (!feedback) {
+            // Returning from the feedback screen hides the input while it may still hold focus
+            // with the keyboard open, so the keyboard is dismissed explicitly.
+            hideKeyboard(feedbackInput);
+        }
     }
 
     public void initView() {
         try {
-            titleView = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "tv_asktobingaccount_title"));
-            contentView = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "tv_asktorate_content"));
-            ratingBar = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "branelin_play_dialog_ask_rate_rating_bar"));
+            titleView = findViewByName("tv_asktobingaccount_title");
+            contentView = findViewByName("tv_asktorate_content");
+            ratingBar = findViewByName("branelin_play_dialog_ask_rate_rating_bar");
             // Layer 2 of the rating bar's progress drawable is tinted green; the cast expects a
             // LayerDrawable with at least three layers, and any failure here jumps to the outer
             // catch, leaving every later view and listener unset.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
             stars.getDrawable(2).setColorFilter(0xFF189958, PorterDuff.Mode.SRC_ATOP);
-            feedbackInput = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "branelin_play_dialog_ask_rate_et_feedback"));
-            feedbackButton = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "branelin_play_bt_ask_rate_feedback"));
-            rateButton = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "bt_asktorate_torate"));
-            submitButton = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "bt_asktorate_feedback_submit"));
-            backButton = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "bt_asktorate_feedback_back"));
-            starImage = findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "branelin_play_dialog_ask_rate_img_star"));
+            feedbackInput = findViewByName("branelin_play_dialog_ask_rate_et_feedback");
+            feedbackButton = findViewByName("branelin_play_bt_ask_rate_feedback");
+            rateButton = findViewByName("bt_asktorate_torate");
+            submitButton = findViewByName("bt_asktorate_feedback_submit");
+            backButton = findViewByName("bt_asktorate_feedback_back");
+            starImage = findViewByName("branelin_play_dialog_ask_rate_img_star");
 
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -216,76 +209,80 @@
                     ratingChanged = true;
                 }
             });
-            feedbackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BranelinSDKEvents.logCustomEvent("SDK_RatingClickFeedback", null);
-                        showFeedbackView();
-                    } catch (Exception e) {
-                        LogUtil.e("closeRatingActivity--error:" + e.toString());
+            feedbackButton.setOnClickListener(trackedClick("SDK_RatingClickFeedback", new Runnable() {
+                @Override
+                public void run() {
+                    showFeedbackView();
+                }
+            }));
+            backButton.setOnClickListener(trackedClick("SDK_RatingClickBack", new Runnable() {
+                @Override
+                public void run() {
+                    showRatingView();
+                }
+            }));
+            rateButton.setOnClickListener(trackedClick("SDK_RatingClickRate", new Runnable() {
+                @Override
+                public void run() {
+                    goToMarket();
+                }
+            }));
+            submitButton.setOnClickListener(trackedClick("SDK_RatingClickSubmit", "cls-e:", new Runnable() {
+                @Override
+                public void run() {
+                    String feedbackMsg = feedbackInput.getText().toString();
+                    // The limit counts characters of the untrimmed text, so 200 letters plus
+                    // trailing spaces is already rejected; returning keeps the activity open
+                    // for editing.
+                    if (feedbackMsg.length() > 200) {
+                        showToast(ResourceUtil.getResourceString(RatingActivity.this, "branelin_play_dialog_rate_tip_more_than", "More than 200 words"));
+                        return;
                     }
-                }
-            });
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BranelinSDKEvents.logCustomEvent("SDK_RatingClickBack", null);
-                        showRatingView();
-                    } catch (Exception e) {
-                        LogUtil.e("closeRatingActivity--error:" + e.toString());
-                    }
-                }
-            });
-            rateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BranelinSDKEvents.logCustomEvent("SDK_RatingClickRate", null);
-                        goToMarket();
-                    } catch (Exception e) {
-                        LogUtil.e("closeRatingActivity--error:" + e.toString());
-                    }
-                }
-            });
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BranelinSDKEvents.logCustomEvent("SDK_RatingClickSubmit", null);
-                        String feedbackMsg = feedbackInput.getText().toString();
-                        // The limit counts characters of the untrimmed text, so 200 letters plus
-                        // trailing spaces is already rejected; returning keeps the activity open
-                        // for editing.
-                        if (feedbackMsg.length() > 200) {
-                            showToast(ResourceUtil.getResourceString(RatingActivity.this, "branelin_play_dialog_rate_tip_more_than", "More than 200 words"));
-                            return;
-                        }
-                        // Read even if the user never touched the bar; ratingChanged tells that
-                        // case apart in the uploaded event.
-                        float rating = ratingBar.getRating();
-                        submitFeedback(feedbackMsg, rating);
-                    } catch (Exception e) {
-                        LogUtil.e("cls-e:" + e.toString());
-                    }
-                }
-            });
-            findViewById(ResourceUtil.getIdByReflection(this, "id",
-                    "bt_asktorate_feedback_cancel")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BranelinSDKEvents.logCustomEvent("SDK_RatingClickCancel", null);
-                        finishWithResult(false);
-                    } catch (Exception e) {
-                        LogUtil.e("closeRatingActivity--error:" + e.toString());
-                    }
-                }
-            });
+                    // Read even if the user never touched the bar; ratingChanged tells that
+                    // case apart in the uploaded event.
+                    float rating = ratingBar.getRating();
+                    submitFeedback(feedbackMsg, rating);
+                }
+            }));
+            findViewByName("bt_asktorate_feedback_cancel").setOnClickListener(trackedClick("SDK_RatingClickCancel", new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(false);
+                }
+            }));
         } catch (Exception e) {
             LogUtil.e("RatingActivity--initView--error:" + e.toString());
         }
+    }
+
+    /**
+     * Finds a view of the layout by its resource name, resolved at runtime.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getIdByReflection(this, "id", name));
+    }
+
+    private View.OnClickListener trackedClick(String eventName, Runnable action) {
+        return trackedClick(eventName, "closeRatingActivity--error:", action);
+    }
+
+    /**
+     * Wraps a button action so that the click event is logged first and any exception from the
+     * logging or the action is caught and logged with the given prefix.
+     */
+    private View.OnClickListener trackedClick(final String eventName, final String errorPrefix,
+                                              final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    BranelinSDKEvents.logCustomEvent(eventName, null);
+                    action.run();
+                } catch (Exception e) {
+                    LogUtil.e(errorPrefix + e.toString());
+                }
+            }
+        };
     }
 
     private void goToMarket() {
